A single draw can't be read or stored on its own. The results of a draw come in later and its status and prize change, but the only way to record that is to rewrite the whole table with the full list. The only way to read a draw is to load every row. We need a way to fetch one draw by its number, returning nothing when it is absent. We also need a way to store or overwrite one draw by its number without disturbing the others. Overwriting must not lose the old row if storing the new one fails.

Right now the class has one write path and one read path. The static replaceAll clears the table and inserts every draw from the list it gets. The instance method getSorteios queries every row of "sorteios", ordered by numero descending, and builds a Sorteio from each cursor row. Nothing in between works on a single draw. A caller that learns that draw 75 has been drawn and now has one winning coupon has two choices. It can pass the whole list again to replaceAll, or it can call getSorteios and scan the result in Java to find draw 75.

That matters because the data is naturally per draw. Each row is keyed in practice by its numero. The status column, for example "nao_premiado", and the prize columns are the fields that change once a draw is settled. Rewriting everything to change one row is wasteful, and it only works if the caller has the complete list in hand. Reading everything to find one row is the same problem on the read side.

I want two operations next to the existing ones. The first is a lookup by number that returns one Sorteio or null. The second is a save that stores one draw and replaces any row with the same numero, leaving every other row untouched. The existing methods keep their names, signatures and behaviour. The call sites I know of use getInstance, replaceAll and getSorteios exactly as they are now, so nothing changes for them.

The save has the same lifecycle constraint as replaceAll, clear and isEmpty: it uses the static database handle that only exists once an instance has been built. So I make it static like its siblings and extend the class comment, which currently lists clear, isEmpty and replaceAll as the calls that need an instance first. That comment would become incomplete otherwise. The lookup, on the other hand, needs COLUMNS, which is an instance field. So it becomes an instance method like getSorteios, called through getInstance(...).

For the save, one option is an update with a numero filter, falling back to an insert when no row matched. The file, however, only goes through SQLiteInstrumentation for delete, insert and query. I prefer to stay with exactly those calls. So the save deletes rows where "numero = ?" with the number as the argument, then inserts the new values. A side effect I like: if the table somehow holds duplicates for a number, they collapse into one row. Whether numero is declared as a key in the schema still has to be checked. If it probably is, a plain insert of an existing number would fail, which is another reason to delete first.

Delete-then-insert without protection would be worse than today, though. If the insert fails, the draw is gone. The platform insert does not throw on a constraint failure; it returns -1. So I wrap both steps in database.beginTransaction and endTransaction in a finally block, and only call setTransactionSuccessful when the insert returns something other than -1. On failure, endTransaction rolls back the delete and the old row stays. If the delete or insert throws instead, the finally block still ends the transaction without marking it successful, so it is rolled back as well.

I leave replaceAll alone apart from sharing code. It still clears and then inserts row by row with no shared transaction, as its comment says. Making it atomic is a reasonable idea, but it is a separate behavioural change and not what this task asks for.

The mapping between Sorteio and the table now has two writers and two readers, so I pull it out. A private static toValues builds the ContentValues with the six column names replaceAll uses today, and replaceAll calls it instead of building the values inline. A private static fromCursor reads indices 0 to 5 in the COLUMNS order, with getInt for numero and the two coupon counts, getString for data and status, and getDouble for valor_total_premio. Both getSorteios and the new lookup use it. The comment on COLUMNS says the order sets the indices read in getSorteios; after the change they are read in fromCursor, so I adjust that sentence to stay true.

The lookup runs the same kind of query as getSorteios, but with selection "numero = ?" and the number as a string argument, and with no ordering. If moveToFirst succeeds, it maps that row; otherwise it returns null. The cursor is closed in both cases before returning. If duplicates exist, it takes whichever row the query yields first, and I say so in its comment rather than pretend the order is defined.

Take the single draw that the start-up code loads: numero 75, "10/01/2016", "nao_premiado", 3 generated, 0 winning, 0 prize. Today, getting its updated state in requires calling replaceAll with a list holding the new version of 75 plus every other draw the table should keep. Finding it means calling getSorteios and searching the list. After the change, the lookup with 75 returns that Sorteio directly, and the lookup with 76 returns null. Saving a Sorteio with numero 75, status "premiado", 3 generated, 1 winning and 10.0 prize leaves exactly one row for 75 with those values. getSorteios still returns it in descending numero order among the others.

A second example: the table holds draws 74 and 75, and I save a new draw 76. The delete matches nothing, the insert adds 76, and getSorteios returns 76, 75, 74. With replaceAll the caller would have had to pass all three, and any draw left out of the list would have been dropped.

Tests should pin down the following. The lookup returns null on an empty table and for a missing number, and returns a fully populated Sorteio, including the double prize, for an existing one. Saving a new number adds a row without touching the others. Saving an existing number leaves one row with the new values. replaceAll and getSorteios behave as before, including an empty list leaving the table empty. A test of the rollback path would need an insert that fails, which probably depends on the table's constraints, so that one still has to be checked against the schema.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's draws in the SQLite table "sorteios" and reads them back as Sorteio objects. A
  * static helper and database handle are shared by all instances. At least one instance must be
- * constructed, for example through getInstance, before the static clear, isEmpty and replaceAll
- * calls, because those use the database opened by the constructor. replaceAll empties the table
- * and inserts the new list. getSorteios returns the rows with the highest draw number first.
+ * constructed, for example through getInstance, before the static clear, isEmpty, replaceAll and
+ * save calls, because those use the database opened by the constructor. replaceAll empties the table
+ * and inserts the new list, while save stores or overwrites a single draw by its number and leaves
+ * the other rows alone. getSorteios returns the rows with the highest draw number first, and
+ * getSorteio looks up one draw by its number.
  */
 package br.com.tordetec.cpfnanota.home.sorteios;
 
@@ -29,7 +31,7 @@
 	
 	
     /**
-     * The order here sets the cursor indices read in getSorteios: 0 is numero and 5 is
+     * The order here sets the cursor indices read in fromCursor: 0 is numero and 5 is
      * valor_total_premio.
      */
     private String[] COLUMNS = {
@@ -79,16 +81,40 @@
 		clear();
 		// adiciona os sorteios
 		for (Sorteio s : sorteios) {
-			ContentValues values = new ContentValues();
-			values.put("numero", s.numero);
-			values.put("data", s.data);
-			values.put("status", s.status);
-			values.put("qtde_cupons_gerados", s.qtdeCuponsGerados);
-			values.put("qtde_cupons_premiados", s.qtdeCuponsPremiados);
-			values.put("valor_total_premio", s.valorTotalPremio);
+			ContentValues values = toValues(s);
 			
 			SQLiteInstrumentation.insert(database, "sorteios", null, values);
 		}
+	}
+
+	/**
+	 * Stores one draw without touching the others. Any row with the same numero is removed first, so
+	 * saving a draw that already exists overwrites it. Both steps run in one transaction that is only
+	 * committed when the insert succeeds, so a failed insert leaves the previous row in place.
+	 */
+	public static void save(Sorteio sorteio) {
+		database.beginTransaction();
+		try {
+			SQLiteInstrumentation.delete(database, "sorteios", "numero = ?",
+					new String[] { String.valueOf(sorteio.numero) });
+			long id = SQLiteInstrumentation.insert(database, "sorteios", null, toValues(sorteio));
+			if (id != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(Sorteio s) {
+		ContentValues values = new ContentValues();
+		values.put("numero", s.numero);
+		values.put("data", s.data);
+		values.put("status", s.status);
+		values.put("qtde_cupons_gerados", s.qtdeCuponsGerados);
+		values.put("qtde_cupons_premiados", s.qtdeCuponsPremiados);
+		values.put("valor_total_premio", s.valorTotalPremio);
+		return values;
 	}
 
 	public final List<Sorteio> getSorteios() {
@@ -100,15 +126,34 @@
 	    // skipped and an empty list is returned.
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
-	        sorteios.add(new Sorteio(cursor.getInt(0), 
-	        		cursor.getString(1), cursor.getString(2), 
-	        		cursor.getInt(3), cursor.getInt(4), 
-	        		cursor.getDouble(5) 
-	        		));
+	        sorteios.add(fromCursor(cursor));
 	        cursor.moveToNext();
 	      }
 	    cursor.close();
 	    return sorteios;
 	  }
 
+	/**
+	 * Returns the draw with the given number, or null when the table has none. If several rows share
+	 * the number, the first one the query returns is used.
+	 */
+	public final Sorteio getSorteio(int numero) {
+		final Cursor cursor = SQLiteInstrumentation.query(
+				database, "sorteios", COLUMNS, "numero = ?",
+				new String[] { String.valueOf(numero) }, null, null, null);
+		Sorteio sorteio = null;
+		if (cursor.moveToFirst()) {
+			sorteio = fromCursor(cursor);
+		}
+		cursor.close();
+		return sorteio;
+	}
+
+	private static Sorteio fromCursor(Cursor cursor) {
+		return new Sorteio(cursor.getInt(0),
+				cursor.getString(1), cursor.getString(2),
+				cursor.getInt(3), cursor.getInt(4),
+				cursor.getDouble(5));
+	}
+
 }
